When the device's location settings don't satisfy the high-accuracy request, such as location being switched off, the helper only logs the failure. The user is never asked to turn location on, and no fixes ever arrive. The request code meant for that dialog is declared but unused.

The helper should show the standard system prompt when an Activity is available. It should start updates once the user agrees and leave them off if the user declines. A settings check that finishes after the screen has stopped must not quietly start updates that nothing will end.

Today startUpdates goes straight to startLocationUpdates. That method asks the settings client to check mLocationSettingsRequest, and it calls requestLocationUpdates only inside the success listener. The failure listener sorts ApiException status codes. For RESOLUTION_REQUIRED it writes an info log that promises an attempt to upgrade the settings, then breaks. Nothing makes that attempt. The comment above the switch admits it: the user is never prompted and updates do not start. REQUEST_CHECK_SETTINGS is 100 and is never read. mRequestingLocationUpdates is set to false in onCreate and never touched again. Both look like the start of exactly this flow, left unfinished.

RESOLUTION_REQUIRED is the common case in practice. With location turned off, or with high-accuracy mode unavailable, the settings check fails that way. The exception is then a ResolvableApiException that carries the system dialog. So a screen using this helper on a phone with location off silently gets no onLocationUpdate calls, and the user never learns why. That is the main gap I want to close.

There is a second, smaller weakness in the same listener. The check is asynchronous. If a screen calls startUpdates and then onStop before the check returns, removeLocationUpdates runs first and removes a callback that was never registered. Then the success listener fires and registers it. Updates then keep running after the screen has stopped, and nothing will remove them until the next onStop. The resolution flow makes this window much wider, because the dialog can sit on screen for as long as the user likes. So both problems need the same thing: a record of whether updates are currently wanted. The unused mRequestingLocationUpdates field is that record. startUpdates sets it to true, onStop sets it to false, and the success listener subscribes only while it is true.

To show the dialog I call startResolutionForResult on the ResolvableApiException. It needs an Activity. The class holds only appContext, which is whatever onCreate received. Screens probably pass their Activity, but an application context is also possible. I check appContext with instanceof Activity and skip the prompt when it is not an Activity or when that Activity is finishing. In that case I log an error so the reason is still traceable, and the behaviour stays what it is today. I also check that the exception really is a ResolvableApiException before casting. Launching can throw IntentSender.SendIntentException, which I catch and log in the same style as the existing removeLocationUpdates handling. The new imports are android.app.Activity, android.content.IntentSender and ResolvableApiException from the play-services api package. The file already uses that package for ApiException.

The dialog's answer comes back through the hosting Activity's onActivityResult, which this class cannot intercept. So I add a public onActivityResult(int requestCode, int resultCode) for the Activity to forward its result to. It returns false for any request code other than REQUEST_CHECK_SETTINGS, so the Activity can forward every result without tracking which ones are ours. On Activity.RESULT_OK it runs startLocationUpdates again, but only if updates are still wanted. On any other result it logs that the user declined and sets the flag to false. In both cases it returns true. I keep the request code private, because the method compares it itself and no caller needs the value.

I considered subscribing directly on RESULT_OK and skipping the second settings check. Going through startLocationUpdates again is safer. The success listener is the only place that subscribes, so the "still wanted" guard lives in one place. A re-check costs one round trip and confirms the user really enabled what the request needs. There is one edge here. If the user accepts but the settings still fail with RESOLUTION_REQUIRED, the dialog appears again. That matches what the user asked for and it is not a tight loop, because each round waits on the user.

To avoid stacking dialogs I add mResolutionInProgress. It is set only after startResolutionForResult returns without throwing, and cleared when our request code comes back through onActivityResult. A second startUpdates while the dialog is up therefore does not open another one. onCreate resets it to false next to the existing reset of mRequestingLocationUpdates. I leave it alone in onStop. The dialog is still on screen, and its result is what clears the flag.

The new code sits in a helper, startResolution, called from the RESOLUTION_REQUIRED branch. This keeps the switch short and makes it obvious that the other status codes are untouched. SETTINGS_CHANGE_UNAVAILABLE still logs its error, and non-ApiException failures still log their message. The helper also returns early when updates are no longer wanted. So a check that fails after onStop does not pop a dialog over a screen that has already gone away.

Several comments become false and need updating. The file header says a failure only logs. The switch comment says no dialog is launched. The startUpdates doc needs to mention the prompt and the need to forward results. I also add a short comment on the guard in the success listener explaining the onStop race, because that check would otherwise look redundant.

What callers see changes only where they opt in. The constructor, onCreate, onStop, startUpdates and ILocationProvider keep their signatures. ILocationProvider gains no method, so existing implementations keep compiling. A screen that passes an Activity to onCreate will now see the system dialog when settings are off. That is the point of the task. To actually get updates after accepting, the screen also has to forward onActivityResult. Without that forwarding, behaviour matches today: no fixes. There is one addition: mResolutionInProgress stays true, so a later startUpdates in the same instance will not re-prompt. I note this in the doc comment of the new method.

Take location off and a context that is an Activity. Today startUpdates leads to RESOLUTION_REQUIRED, a log line, and silence. With the new lines the system dialog opens with request code 100. The user taps OK and the Activity calls onActivityResult(100, RESULT_OK). The settings check reruns and succeeds, and requestLocationUpdates subscribes with the 10000 ms interval and 5000 ms fastest interval. Each fix then reaches onLocationUpdate. If instead the Activity forwards onActivityResult(100, RESULT_CANCELED), the flag drops to false and nothing subscribes. A forwarded onActivityResult(7, RESULT_OK) returns false and changes nothing.

Now the race. startUpdates is followed by onStop while the check is still pending, with settings fine. Today the success listener subscribes after the stop, and fixes keep arriving. With the new lines the success listener sees mRequestingLocationUpdates as false, logs that the updates were stopped, and returns without subscribing. If the user later returns and startUpdates runs again, the flag flips back to true and the normal path resumes.

A test should pin down four things. First, the success path subscribes only when startUpdates was the last of startUpdates and onStop. Second, RESOLUTION_REQUIRED with a ResolvableApiException and an Activity context calls startResolutionForResult exactly once, even across two startUpdates calls. Third, a non-Activity context falls back to logging only. Fourth, onActivityResult returns false for foreign codes and true for 100. Within those, RESULT_OK triggers a new settings check and any other result clears the request so no subscription follows.

@@ -3,13 +3,18 @@
  * ILocationProvider given to the constructor. onCreate must run first: it builds both clients, a
  * callback that stores each fix and forwards it, and a high-accuracy request every 10 seconds.
  * startUpdates asks the settings client to check that request against the device's settings and
- * subscribes only if the check passes; on failure it only logs, so no fixes arrive. onStop removes
- * the same callback to end updates.
+ * subscribes only if the check passes. When the settings can be fixed by the user and onCreate was
+ * given an Activity, the system dialog is shown; the hosting Activity forwards its result to
+ * onActivityResult, which subscribes if the user agreed. Other failures only log, so no fixes
+ * arrive. onStop removes the same callback to end updates, and a check or dialog that finishes
+ * after onStop does not subscribe.
  */
 package com.lanvanex.sell_used_book.dump.utility;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -42,6 +48,7 @@
     public Context appContext;
     private boolean isLocationOk;
     private Boolean mRequestingLocationUpdates;
+    private boolean mResolutionInProgress;
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -84,6 +91,7 @@
 
         // base initializing values
         mRequestingLocationUpdates = false;
+        mResolutionInProgress = false;
 
         // init updated location request
         mLocationRequest = new LocationRequest();
@@ -101,6 +109,7 @@
     }
 
     public void onStop() {
+        mRequestingLocationUpdates = false;
         removeLocationUpdates();
     }
 
@@ -123,6 +132,12 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 Log.i(TAG, "All location settings are satisfied.");
+                // The check is asynchronous, so onStop may already have run; subscribing then
+                // would leave updates running with nothing left to stop them.
+                if (!mRequestingLocationUpdates) {
+                    Log.i(TAG, "Updates were stopped before the settings check finished.");
+                    return;
+                }
                 // Looper.myLooper() is the looper of the thread running this listener, which by
                 // default is the main thread, so fixes are delivered there.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
@@ -133,10 +148,12 @@
                 if (e instanceof ApiException) {
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
-                        // No resolution dialog is launched, so the user is never prompted and
-                        // updates do not start; status codes not listed are ignored.
+                        // The user is prompted through the resolution dialog when an Activity is
+                        // available; updates start only after onActivityResult reports consent.
+                        // Status codes not listed are ignored.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
+                            startResolution(e);
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
@@ -151,11 +168,58 @@
     }
 
     /**
+     * Shows the system dialog that lets the user turn on the settings the request needs. It is
+     * skipped when updates are no longer wanted, when a dialog is already showing, or when there
+     * is no usable Activity, in which case the failure is only logged.
+     */
+    private void startResolution(Exception e) {
+        if (!mRequestingLocationUpdates || mResolutionInProgress) {
+            return;
+        }
+        if (!(appContext instanceof Activity) || ((Activity) appContext).isFinishing()
+                || !(e instanceof ResolvableApiException)) {
+            Log.e(TAG, "Location settings need the user's consent, but no Activity is available to ask.");
+            return;
+        }
+        try {
+            ((ResolvableApiException) e).startResolutionForResult((Activity) appContext, REQUEST_CHECK_SETTINGS);
+            mResolutionInProgress = true;
+        } catch (IntentSender.SendIntentException sendEx) {
+            Log.e(TAG, "Unable to show the location settings dialog: " + sendEx);
+        }
+    }
+
+    /**
      * Public entry point that starts the settings check; call again after onStop to resume
-     * updates.
+     * updates. If the settings need changing, the user is asked through the system dialog, and
+     * the hosting Activity must forward its result to onActivityResult for updates to start.
      */
     public final void startUpdates() {
+        mRequestingLocationUpdates = true;
         startLocationUpdates();
+    }
+
+    /**
+     * Forward the hosting Activity's onActivityResult here. Returns true when the result belongs
+     * to the location settings dialog shown by this class; updates then start if the user turned
+     * the required settings on and onStop has not been called since startUpdates. Until a result
+     * is forwarded, no further dialog is shown by this instance.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        mResolutionInProgress = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "User agreed to make required location settings changes.");
+            if (mRequestingLocationUpdates) {
+                startLocationUpdates();
+            }
+        } else {
+            Log.i(TAG, "User chose not to make required location settings changes.");
+            mRequestingLocationUpdates = false;
+        }
+        return true;
     }
 
     /**
